The filter bar on the character square page is detached and attached again on every scroll event, even when it is already in the right place. This costs a layout pass each time and can cancel a tap on the pinned bar while the list is still moving. The bar is also positioned only when the list scrolls. If a refresh returns no tags while the bar is pinned, the list keeps an empty strip at the top. The bar should move only when its place really changes, follow data changes as well as scrolling, and leave no gap once it is hidden.

All the placement logic sits in handleFilterGroupView. On each call it reads the first and last visible positions and searches that range for a VCPlaceHolderItemView. It then removes filterGroupView from its parent unconditionally and adds it back, either to mPageFrameView.placeHolderLayout or to the container of the placeholder item. Nothing checks whether the bar already sits in the container it is about to enter, so the common case, where nothing needs to move, costs as much as the rare one.

That cost matters because the function runs while the list is moving. Removing and adding a view requests a layout and sends the bar through a detach and an attach each time. The repeated setPadding call is harmless by comparison, since Android requests a layout there only if the values differ. The re-parenting is therefore the part I need to stop.

There is an interaction problem too. When a ViewGroup removes a child that holds the current touch, Android cancels that touch. The pinned bar lives outside the list, so a user can press it during a fling, and the next scroll event pulls the bar out from under the finger. The press is then lost. If the bar stays attached while its place is unchanged, this stops happening in the pinned state.

The second weakness is the early return. When the bar is not VISIBLE, handleFilterGroupView leaves before it touches the padding. onDataInit sets the bar to GONE when tagInfo is null or empty, and this can happen on a refresh while the bar is pinned. The bar disappears, but the 36dp of top padding stays on the RecyclerView, and no later scroll can clear it while the bar remains hidden.

Take a screen where dp2px(36f) gives 108 pixels. The bar is pinned, so the top padding is 108, and a refresh then delivers an empty tag list. Under the present code the visibility becomes GONE, every later call returns at the first check, and the padding remains 108. Under the new code the hidden bar is detached and the padding becomes 0 on the first call after the response, without any scrolling.

For the scrolling cost, suppose the placeholder is at position 2 and characters start at position 3. The first visible position moves from 2 to 3 and then stays among the characters for twenty more scroll events. Today the bar is removed and added on all twenty-one events. With the new code it moves once, when position 3 becomes the first visible one, and the other twenty calls find it already in placeHolderLayout and leave it alone.

I considered a field that remembers whether the bar is pinned, and skipping the work while that value is unchanged. It would be wrong for the placeholder case. After notifyDataSetChanged the placeholder item can be bound to a different view, so the logical state is still "in the list" while the container is a new object. Comparing filterBar.parent with the wanted container by identity covers that case, and there is no second copy of the state to keep in step.

So I split the decision from the move. handleFilterGroupView works out the wanted host and the wanted padding, and moveFilterBar does nothing if the bar's parent is already that host. Otherwise it detaches the bar, empties the new host and adds the bar, which are the same operations as today. A null host means that the bar should be detached, and this also serves the hidden case and the case where no placeholder is visible.

The bar also has to be placed when the data changes. onDataInit can show or hide it, and a filter reload in onDataAddMore removes every CharacterItemView, which can change the item at the top. RecyclerView does tend to report a zero-distance scroll when a layout changes the visible range, but that does not cover a bar whose visibility alone has changed. I prefer to ask for the placement explicitly in both places.

The timing of that request matters. Directly after notifyDataSetChanged the layout manager still reports positions from the old layout, so an immediate call could choose the wrong host. Posting to the RecyclerView lets the pending layout run first. In onDataAddMore the request can sit right beside the clear, because whatever the rest of that callback does to the adapter happens before the posted work runs. The posted block checks isAdded, since the fragment may have been detached in the meantime.

An empty layout needs a deliberate answer. With nothing laid out, findFirstVisibleItemPosition gives -1, and the present code passes that straight to mAdapter.getItem. I return early on RecyclerView.NO_POSITION and leave the bar and the padding as they are, because there is no top item to judge by. If data follows through onDataInit, the placement is evaluated again. The hidden-bar check comes before this one, so a GONE bar still gives its space back over an empty list.

Several results should stay exactly as they are. If more than one placeholder is visible, the last one wins today, so the new search walks from the last position down to the first and stops at the first match. When the top item is neither a character nor accompanied by a visible placeholder, the bar is still detached and the padding is still 0. The zero defaults for a layout manager that is not a LinearLayoutManager also remain. The pinned height keeps its value of 36dp and only gains a name in the companion object.

MainActivity and VirtualCharacterFragment both create this fragment with its no-argument constructor, and neither has to change. Everything I introduce is private. Two comments do need attention: the file header and the note in initFilterGroup both tie the bar's placement to scrolling alone, which stops being the whole truth, so I reword them.

A test should pin three things. Repeated calls with a character on top must leave the bar's parent untouched after the first one, which a host that counts its addView calls can show. A pinned bar followed by a response without tags must end with no parent and a top padding of 0. A filter reload whose result is empty must bring a pinned bar back into the placeholder's container once the layout has run, provided that the placeholder is then visible. I would also check by hand that a tag in the pinned bar can be tapped during a fling.

@@ -3,8 +3,9 @@
  * floating button for creating a character. onLaunchSuccess loads the first page, builds the
  * filter bar and wires the clicks and observers. onDataInit then fills the filter bar from the
  * response. Changing a filter reloads through loadData(2, bundle), and that result comes back
- * through onDataAddMore. While the list scrolls, the filter bar moves between a placeholder list
- * item and a pinned layout. A change of login refreshes the page on resume, and cloud config can
+ * through onDataAddMore. When the list scrolls or its data changes, the filter bar moves between a
+ * placeholder list item and a pinned layout, but only if it is not already in the right one. A
+ * change of login refreshes the page on resume, and cloud config can
  * trigger a chat-record transfer dialog through the view model's guidLiveData.
  */
 package com.xx.reader.virtualcharacter.ui.square
@@ -105,6 +106,8 @@
         if (!TextUtils.isEmpty(tagTypeName) || !TextUtils.isEmpty(sortTypeName)) {
             mAdapter.data.removeAll { it is CharacterItemView }
             mAdapter.notifyDataSetChanged()
+            // The top item may change with the new result, even if the user does not scroll.
+            placeFilterBarAfterLayout()
         }
         if (entity.isSuccess()) {
             if (entity.result.getItemList().isNullOrEmpty()) {
@@ -137,6 +140,8 @@
             filterGroupView?.visibility = View.VISIBLE
             filterGroupView?.setData(tagInfo, characterSort, currentTag, currentSort)
         }
+        // Needed in both cases: a shown bar wants a host, a hidden one has to give its space back.
+        placeFilterBarAfterLayout()
     }
 
     override fun onDestroy() {
@@ -201,8 +206,8 @@
     }
 
     private fun initFilterGroup() {
-        // Created here but not attached. handleFilterGroupView places it into the view tree on
-        // scroll.
+        // Created here but not attached. handleFilterGroupView places it into the view tree when
+        // the list scrolls or its data changes.
         filterGroupView = SnapBarViewGroup(requireContext())
         filterGroupView?.optionChangedListener = object: SnapBarViewGroup.OnOptionChangedListener {
             // Scrolls to the first character, then reloads with only the sort key in the request
@@ -266,39 +271,69 @@
         }
     }
 
+    private fun placeFilterBarAfterLayout() {
+        // Posted so that the pending layout runs first and the visible positions match the new data.
+        mPageFrameView.recyclerView?.post {
+            if (isAdded) {
+                handleFilterGroupView()
+            }
+        }
+    }
+
     // Pins the filter bar above the list once character items reach the top, otherwise keeps it in the placeholder item.
     private fun handleFilterGroupView() {
-        // Nothing to place when the bar was never created or is hidden because no tags came back.
-        if (filterGroupView == null || filterGroupView?.visibility != View.VISIBLE) {
-            return
-        }
-        val recyclerView = mPageFrameView.recyclerView
+        val filterBar = filterGroupView ?: return
+        val recyclerView = mPageFrameView.recyclerView ?: return
+        // Hidden because no tags came back, so the space reserved for a pinned bar is released.
+        if (filterBar.visibility != View.VISIBLE) {
+            moveFilterBar(filterBar, null)
+            recyclerView.setPadding(0, 0, 0, 0)
+            return
+        }
         // Both positions default to 0 when the layout manager is not a LinearLayoutManager.
-        val firstVisiblePosition =
-            (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        val lastVisiblePosition =
-            (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-        var placeHolderItem: VCPlaceHolderItemView? = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        // Nothing is laid out, so there is no top item to decide by and the bar stays put.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // If the top visible item is a character, the bar goes into the pinned placeholder layout
+        // and the list gets top padding of the same height. Otherwise it returns to the placeholder
+        // item's container with no padding. If no placeholder is visible, the bar is detached.
+        if (mAdapter.getItem(firstVisiblePosition) is CharacterItemView) {
+            moveFilterBar(filterBar, mPageFrameView.placeHolderLayout)
+            recyclerView.setPadding(0, YWCommonUtil.dp2px(PINNED_FILTER_BAR_HEIGHT_DP), 0, 0)
+        } else {
+            val placeHolderItem = findVisiblePlaceHolder(firstVisiblePosition, lastVisiblePosition)
+            moveFilterBar(filterBar, placeHolderItem?.getContainer())
+            recyclerView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun findVisiblePlaceHolder(firstPosition: Int, lastPosition: Int): VCPlaceHolderItemView? {
         // If several placeholders are visible, the last one in the range wins.
-        for (index in firstVisiblePosition..lastVisiblePosition) {
+        for (index in lastPosition downTo firstPosition) {
             val item = mAdapter.getItem(index)
             if (item is VCPlaceHolderItemView) {
-                placeHolderItem = item
-            }
-        }
-        (filterGroupView?.parent as? ViewGroup)?.removeView(filterGroupView)
-        // If the top visible item is a character, the bar goes into the pinned placeholder layout
-        // and the list gets 36dp of top padding. Otherwise it returns to the placeholder item's
-        // container with no padding. If no placeholder is visible, the bar stays detached.
-        if (mAdapter.getItem(firstVisiblePosition) is CharacterItemView) {
-            mPageFrameView.placeHolderLayout?.removeAllViews()
-            mPageFrameView.placeHolderLayout?.addView(filterGroupView)
-            recyclerView?.setPadding(0, YWCommonUtil.dp2px(36f), 0, 0)
-        } else {
-            placeHolderItem?.getContainer()?.removeAllViews()
-            placeHolderItem?.getContainer()?.addView(filterGroupView)
-            recyclerView?.setPadding(0, 0, 0, 0)
-        }
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes [host] the parent of the filter bar, or only detaches the bar when [host] is null. A
+     * bar that is already there is not touched, which avoids a layout pass and a cancelled touch.
+     */
+    private fun moveFilterBar(filterBar: View, host: ViewGroup?) {
+        val currentHost = filterBar.parent as? ViewGroup
+        if (currentHost === host) {
+            return
+        }
+        currentHost?.removeView(filterBar)
+        host?.removeAllViews()
+        host?.addView(filterBar)
     }
 
     override fun onTabClicked() {
@@ -384,5 +419,10 @@
          * page.
          */
         const val OPEN_CREATE_FROM = "open_from_character_square"
+
+        /**
+         * Top padding of the list, in dp, while the filter bar is pinned above it.
+         */
+        private const val PINNED_FILTER_BAR_HEIGHT_DP = 36f
     }
 }
